The navigation helpers only handle one direction. Opening a screen gets the shared slide-in animation, but every screen closes itself and repeats the matching exit animation by hand. Returning a result or going back to a screen already in the stack is also repeated in each screen. Extras can only be passed when starting from an Activity, so a broadcast receiver cannot open a screen with parameters. The helpers should also cover closing a screen, with or without a result, returning to an existing screen, and moving on while closing the current one, all using the same paired animations.

Today the utility class has three ways to open a screen. The first takes a Context and no extras. It adds NEW_TASK when the Context is not an Activity, and it plays the enter animation only when the Context is an Activity. The second takes an Activity and a Bundle. The third takes an Activity, a Bundle and a request code and calls startActivityForResult. All three build their own Intent, and all three send the animation through playEnterAnim. That method slides the new screen in from the top and fades the old one out. Its comment says it pairs with the overridePendingTransition(fade_in, abc_slide_out_top) that each screen calls when it closes.

That comment points to the gap. The forward transition lives in one place, but the backward one is copied into every screen that closes itself. If someone changes playEnterAnim, the enter and exit animations stop matching unless every closing screen is found and updated. Screens opened through gotoActivityForResult, such as the station and warehouse screens the list activities open with request codes, also have to set a result and finish by hand, with the same exit animation. Screens that lead back to the main screen have the same problem. The push receiver and the web activity both jump to MainActivity through gotoActivity. Right now that always stacks a fresh MainActivity on top, even when one is already in the back stack.

A second, smaller weakness is how the two gotoActivity overloads are split. Only the Context overload knows about NEW_TASK, and only the Activity overload accepts a Bundle. A receiver that wants to open a screen with an id in the extras has no helper it can use. The Intent building is also written out three times with small differences, so a fix to one copy does not reach the others.

I want the class to own both directions of navigation. First, I merge the two gotoActivity overloads into one that takes a Context and a Bundle. The three-argument Context overload then simply delegates to it with a null bundle. Widening the Activity parameter to Context keeps every existing call compiling, because an Activity is a Context. The null literal for the bundle is not ambiguous, because only one four-argument gotoActivity remains. Behaviour for existing callers does not change. An Activity caller still gets no extra flags, extras when the bundle is non-null, and the enter animation when anim is true. A receiver still gets NEW_TASK and no animation.

Second, I pull Intent construction into one private buildIntent(Context, Class, Bundle). It adds NEW_TASK only for non-Activity contexts and puts extras only when the bundle is non-null. gotoActivity, gotoActivityForResult and the new helpers that start a screen all use it. For gotoActivityForResult the Context is always an Activity, so no flag is added and its behaviour stays exactly as before. I keep the existing comment about why NEW_TASK is needed and move it into buildIntent, where the check now lives.

Third, I add playExitAnim next to playEnterAnim. It calls overridePendingTransition with android.R.anim.fade_in for the screen that comes back and R.anim.abc_slide_out_top for the screen that leaves. That is the pair the old comment names. The screens most likely use the platform fade_in, and if one uses a local copy instead, it still has to be checked when that screen moves to the helper. I considered letting callers pass animation ids, but that spreads the pairing out again, which is the very thing this change removes. One private method per direction keeps the rule that changing one method changes every transition in that direction.

On top of that I add four public helpers. finishActivity(Activity, boolean) finishes and, when anim is true, plays the exit animation. finishWithResult(Activity, int, Bundle, boolean) wraps a non-null bundle in a fresh Intent, calls setResult, and then goes through finishActivity. When the bundle is null it passes a null data Intent, which the platform treats the same as setResult with only a code. gotoActivityAndFinish(Activity, Class, Bundle, boolean) starts the next screen and finishes the current one in the same call. This replaces the common pattern of calling gotoActivity and then finish. I play the enter animation there, not the exit one, because the user is moving forward. overridePendingTransition applies to the single pending transition, so only one pair can take effect anyway. backToActivity(Activity, Class, Bundle, boolean) adds CLEAR_TOP and SINGLE_TOP, so an existing instance of the target is brought forward, the screens above it are closed, and it receives the extras through onNewIntent instead of being recreated. If the target is not in the stack, the flags have no effect beyond a normal start. Because this looks like going back, it plays the exit animation.

I keep all of these on Activity rather than Context. finish, setResult and overridePendingTransition exist only on Activity, and a receiver has nothing to close or return to. Only the plain forward navigation has to work from a Context, and the merged gotoActivity covers that.

Some comments become wrong and have to change. The class header says all three navigation methods use playEnterAnim. It will instead describe both directions, both animation methods and the shared Intent builder. The playEnterAnim comment should point to playExitAnim instead of to calls repeated in each screen. The doc of the three-argument gotoActivity still says the caller decides whether to finish, and I extend it to mention gotoActivityAndFinish. The four-argument doc notes that a non-Activity context is accepted and gets no animation.

Here are two examples. The push receiver calls gotoActivity(context, MainActivity.class, true) with a receiver Context. Today that builds an Intent with NEW_TASK, starts it, and skips the animation. After the change it delegates with a null bundle, buildIntent adds NEW_TASK and no extras, and the animation is still skipped, so the result is the same. A receiver that wants to pass an id today has no method it can call, because the bundle overload demands an Activity. After the change, gotoActivity(receiverContext, SalesDetailActivity.class, bundle, false) produces an Intent with NEW_TASK and the id in its extras.

A second example: an add-station screen opened through gotoActivityForResult finishes today with hand-written setResult, finish and overridePendingTransition calls. With finishWithResult(activity, RESULT_OK, bundle, true) it sets a result Intent holding the bundle's extras, finishes, and plays fade_in over abc_slide_out_top. This is the same pair playEnterAnim is documented against, now held in one place.

Nothing is removed. showToast, dip2px, sp2px, hasSdcard, recycleImageBitmap, setSystemBarStatusColor and setPullToRefreshHF stay untouched, and every existing navigation call keeps its meaning. No new imports are needed, since Intent, Bundle, Activity and R are already imported and android.R is referred to by its full name so it does not clash with the app's R.

A test, for example under Robolectric, should check the following. The Context overload adds NEW_TASK only for non-Activity contexts and puts extras only for non-null bundles. gotoActivityForResult passes the request code through and adds no flags. finishWithResult sets the given code with the bundle's extras, or a null data Intent for a null bundle, and marks the activity finishing. backToActivity carries both CLEAR_TOP and SINGLE_TOP. The pending transition ids are the enter pair after forward navigation and the exit pair after finishActivity and backToActivity, and no override happens when anim is false.

@@ -2,8 +2,11 @@
  * Static helpers shared by the screens: they show toasts, convert dp and sp to pixels, start
  * activities with an optional enter animation, check external storage, detach images from views,
  * tint the status bar, and label pull-to-refresh lists. Each helper stands alone and keeps no
- * state. All three navigation methods send the enter animation through playEnterAnim, so changing
- * that one method changes every animated transition.
+ * state. Navigation covers both directions: the methods that open a screen send the enter
+ * animation through playEnterAnim, and the methods that close a screen or return to one already
+ * in the back stack send the matching exit animation through playExitAnim, so changing either
+ * method changes every transition of that direction. All of them build the intent through
+ * buildIntent, which adds extras and the NEW_TASK flag the same way everywhere.
  */
 package com.welrazo.manager.utils;
 
@@ -62,57 +65,115 @@
 
 	/**
 	 * 跳转界面。context不是Activity时（如广播里）加FLAG_ACTIVITY_NEW_TASK。
-	 * anim为true时播放进入动画；调用方自己决定是否finish。
+	 * anim为true时播放进入动画；调用方自己决定是否finish，需要同时关闭当前界面时用gotoActivityAndFinish。
 	 */
 	public static void gotoActivity(Context context, Class<?> cls, boolean anim) {
+		gotoActivity(context, cls, null, anim);
+	}
+
+	/**
+	 * 带参数跳转界面，bundle可为null。context可以不是Activity（如广播里），此时不播放动画。
+	 */
+	public static void gotoActivity(Context context, Class<?> cls, Bundle bundle, boolean anim) {
+		context.startActivity(buildIntent(context, cls, bundle));
+		// overridePendingTransition exists only on Activity, so a plain Context gets no animation
+		// even when anim is true.
+		if (anim && context instanceof Activity) {
+			playEnterAnim((Activity) context);
+		}
+	}
+
+	/**
+	 * 所有跳转共用的Intent构造：bundle不为null时放入extras，context不是Activity时加FLAG_ACTIVITY_NEW_TASK
+	 */
+	private static Intent buildIntent(Context context, Class<?> cls, Bundle bundle) {
 		Intent intent = new Intent(context, cls);
 		// Android rejects startActivity from a non-Activity context unless the intent carries
 		// NEW_TASK, so the flag is added only in that case.
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
-		context.startActivity(intent);
-		// overridePendingTransition exists only on Activity, so a plain Context gets no animation
-		// even when anim is true.
-		if (anim && context instanceof Activity) {
-			playEnterAnim((Activity) context);
-		}
-	}
-
-	/**
-	 * 带参数跳转界面，bundle可为null
-	 */
-	public static void gotoActivity(Activity activity, Class<?> cls, Bundle bundle, boolean anim) {
-		Intent intent = new Intent(activity, cls);
 		if (bundle != null) {
 			intent.putExtras(bundle);
 		}
+		return intent;
+	}
+
+	/**
+	 * 带参数跳转界面并等待结果，调用方不会被finish
+	 */
+	public static void gotoActivityForResult(Activity activity, Class<?> cls, Bundle bundle, int requestCode, boolean anim) {
+		activity.startActivityForResult(buildIntent(activity, cls, bundle), requestCode);
+		if (anim) {
+			playEnterAnim(activity);
+		}
+	}
+
+	/**
+	 * 跳转到新界面并关闭当前界面（如登录后进入主界面），bundle可为null。
+	 * 用户是向前走的，所以播放进入动画而不是退出动画。
+	 */
+	public static void gotoActivityAndFinish(Activity activity, Class<?> cls, Bundle bundle, boolean anim) {
+		activity.startActivity(buildIntent(activity, cls, bundle));
+		activity.finish();
+		// Starting and finishing in the same call produce a single pending transition, so only
+		// one animation pair can apply.
+		if (anim) {
+			playEnterAnim(activity);
+		}
+	}
+
+	/**
+	 * 返回到回退栈里已有的界面，关闭它上面的所有界面；bundle可为null，
+	 * 已有的界面不会重建，而是在onNewIntent里收到参数。目标不在栈里时按普通跳转打开。
+	 */
+	public static void backToActivity(Activity activity, Class<?> cls, Bundle bundle, boolean anim) {
+		Intent intent = buildIntent(activity, cls, bundle);
+		// CLEAR_TOP removes the screens above the target; SINGLE_TOP keeps the existing instance
+		// instead of destroying and recreating it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		activity.startActivity(intent);
-		if (anim) {
-			playEnterAnim(activity);
-		}
-	}
-
-	/**
-	 * 带参数跳转界面并等待结果，调用方不会被finish
-	 */
-	public static void gotoActivityForResult(Activity activity, Class<?> cls, Bundle bundle, int requestCode, boolean anim) {
-		Intent intent = new Intent(activity, cls);
+		// To the user this is going back, so it uses the exit animation.
+		if (anim) {
+			playExitAnim(activity);
+		}
+	}
+
+	/**
+	 * 关闭界面，anim为true时播放与进入动画相对的退出动画
+	 */
+	public static void finishActivity(Activity activity, boolean anim) {
+		activity.finish();
+		if (anim) {
+			playExitAnim(activity);
+		}
+	}
+
+	/**
+	 * 设置返回结果并关闭界面，用于gotoActivityForResult打开的界面；bundle为null时只返回resultCode
+	 */
+	public static void finishWithResult(Activity activity, int resultCode, Bundle bundle, boolean anim) {
+		Intent data = null;
 		if (bundle != null) {
-			intent.putExtras(bundle);
-		}
-		activity.startActivityForResult(intent, requestCode);
-		if (anim) {
-			playEnterAnim(activity);
-		}
-	}
-
-	/**
-	 * 进入动画：新界面从上方滑入，旧界面淡出；与各界面关闭时的
-	 * overridePendingTransition(fade_in, abc_slide_out_top)相对
+			data = new Intent();
+			data.putExtras(bundle);
+		}
+		activity.setResult(resultCode, data);
+		finishActivity(activity, anim);
+	}
+
+	/**
+	 * 进入动画：新界面从上方滑入，旧界面淡出；与playExitAnim相对
 	 */
 	private static void playEnterAnim(Activity activity) {
 		activity.overridePendingTransition(R.anim.abc_slide_in_top, R.anim.abc_fade_out);
+	}
+
+	/**
+	 * 退出动画：下面的界面淡入，当前界面向上滑出；与playEnterAnim相对
+	 */
+	private static void playExitAnim(Activity activity) {
+		activity.overridePendingTransition(android.R.anim.fade_in, R.anim.abc_slide_out_top);
 	}
 
 	/**
